The code that stores and parses task output is harder to follow than what it does. The helper that gathers parsed records sits among the listener's own members, although only the task repository needs it. The rule for choosing an extractor asks about the schema separately for WMI and other tasks and ends in the same call twice. Both constructors set the repository on their own, and the save methods carry needless nesting and aliases. Please simplify this so each rule is stated once, next to the code that uses it. Behaviour, public names and results must stay exactly as they are.

I start with the extractor choice, because that is where the repetition costs most. createExtractor first splits on whether the task is a WMITask, then each half asks again whether task.getSchema() is null, and both halves finish with Extractor.fromSchema(task.getSchema()). There are four outcomes, yet only two facts decide them. A reader has to hold both halves side by side to notice that the schema path is the same apart from one setCSV(true) call.

The simpler shape asks the schema question once. If there is no schema, a WMI task gets a plain CSVExtractor and any other task gets null. If there is a schema, a WMI task has it switched to CSV first, and then everybody goes through the single fromSchema call. The comment above the branches already describes the rule in those terms, so it stays true word for word, and the code now reads in nearly the same order as the comment.

Take a WMI task whose schema is null. Today the outer condition holds, the inner null check holds, and a new CSVExtractor comes back. With the new form wmi is true, the null check holds, and the conditional yields a new CSVExtractor. For a task that is not WMI and has no schema, the present else half returns null, and the new conditional yields null too, so whoever asks for an extractor still learns that nothing can be parsed.

With a schema present, a WMI task today gets setCSV(true) on its own schema and then fromSchema; the new form does the same two things in the same order. A non-WMI task with a schema goes straight to fromSchema in both, and its CSV flag is never touched. That last point is the one a careless flattening would break, so the setCSV call stays guarded by wmi. The remark that the flag stays set on the task's own schema object is still accurate and moves along with the call.

I am tempted to hold the schema in a local variable, but I leave the getSchema() calls as they are. The count per path is unchanged: three calls for a WMI task with a schema, two for another task with one, and a single call when there is none. If some task builds its schema on demand, it sees the same traffic as before. Moving the choice into the task classes would also be possible, but that spreads a parsing detail over other types for no gain here.

Next is the record collector. TmpConsumer is a private nested class at the listener level, placed right before the listener's constructor, while the thing that feeds it and reads getRecordset() is the repository's parsing method. I move it into TaskRepository, directly below that method. Someone reading the pipeline then finds its consumer immediately, and the listener's own part begins with its constructors, which is what a subclass author looks for.

Its behaviour does not move an inch. The recordset is still created from the first record's schema, every record is still added, and getRecordset() still returns null if nothing arrives. For two records, the first creates the Recordset and is added, and the second is only added; for none, the field is never assigned. I drop the empty public constructor, because the implicit one does the same job and the class is private anyway.

Folding the collector into an anonymous class inside the parsing method would be shorter still, but the result has to be read back after execute(), so it needs a named type or some holder trick. A small named class is clearer. Sharing one collector with the subclasses is a different matter: InfluxTaskListener and AlarmTaskListener each have a TmpConsumer of their own that takes a Task, so they serve another purpose. Since the one here is private in either position, its new home cannot clash with theirs.

The two constructors come next. The one taking a SimpleFileRepository assigns the field, and the no-argument one, sitting further down between the task hooks, assigns it again with a repository built on Dataq.getDataDir()+"/default". I let the no-argument form delegate with this(...) and put the two next to each other. If the data directory were "/data", the path handed to SimpleFileRepository is "/data/default" before and after, and the field ends up holding an equivalent object.

Delegation does shift one detail. The argument of this(...) is evaluated before the superclass constructor runs, whereas today the repository is built afterwards. Dataq.getDataDir() is a static call and needs nothing from the instance, and TProperty's constructor probably has no link to the data directory, so I expect no visible effect. It is still worth a quick look at TProperty to confirm that. Subclasses that rely on the implicit no-argument super call keep compiling, because the signature is the same.

In saveString the write calls sit inside a negated empty check. I turn that into an early return so the three writer calls read as the plain sequence they are. What I must not do is move the check above the line that builds the writer. TextFileWriter.fromFile may already create or touch the data file, so returning earlier could mean that empty output no longer leaves a file behind. I keep the order and say why in a short comment.

With taskData set to "ok", the present code builds the writer, then calls beforeWrite, write("ok") and afterWrite, and so does the new code. With taskData as an empty string or null, the present code builds the writer and skips all three calls; the new code builds it and returns. There is no step after the block in this method, so returning early cannot skip anything else.

saveDowloadedFile begins by copying its parameter into dataFile and later names the target destFile only to use it once. I use the parameter directly and pass the allocated file straight to renameTo. For a download at "/tmp/a.csv" the name comes from the same absolute path, the repository is asked for a file under that same name, and the move goes to whatever it answers. The oddly spelled method name is public, so it stays, and the result of renameTo stays ignored as it is now; changing that would alter behaviour and belongs to another piece of work.

A test should pin the things a simplification could quietly lose. The most valuable is the four-way extractor choice, including that the schema of a non-WMI task does not become CSV while that of a WMI task does. Beyond that, parsing text without records should still give null, saving empty text should leave the disk as it does today, and a listener built without arguments should use the "default" folder under the data directory. Everything else is covered by the code compiling against unchanged public signatures.

@@ -38,27 +38,8 @@
      */
     private SimpleFileRepository profileRepo ; 
     
-    /**
-     * Collects every record an extractor emits. The Recordset is built from the first record's
-     * schema, so if no record arrives getRecordset returns null.
-     */
-    private static class TmpConsumer extends DataConsumer<Record> {
-        private Recordset recordset ; 
-        
-        public TmpConsumer() {
-        }
-        
-        @Override
-        public void process(Record rec) {
-            if (recordset==null) {
-                recordset = new Recordset(rec.getSchema()) ; 
-            }
-            recordset.addRecord(rec);
-        }
-        
-        public Recordset getRecordset() {
-            return recordset ; 
-        }
+    public AbstractTaskListener() {
+        this(new SimpleFileRepository(Dataq.getDataDir()+"/default")) ; 
     }
     
     public AbstractTaskListener(SimpleFileRepository profileRepo) {
@@ -78,10 +59,6 @@
     public void taskExecuting(Task task, Object data) {
     }
     
-    public AbstractTaskListener() {
-        profileRepo = new SimpleFileRepository(Dataq.getDataDir()+"/default") ; 
-    }
-  
     public void taskFail(Task task, Exception ex) {
         
     }
@@ -116,23 +93,40 @@
             return consumer.getRecordset() ; 
         }
         
+        /**
+         * Collects every record an extractor emits. The Recordset is built from the first record's
+         * schema, so if no record arrives getRecordset returns null.
+         */
+        private static class TmpConsumer extends DataConsumer<Record> {
+            private Recordset recordset ; 
+            
+            @Override
+            public void process(Record rec) {
+                if (recordset==null) {
+                    recordset = new Recordset(rec.getSchema()) ; 
+                }
+                recordset.addRecord(rec);
+            }
+            
+            public Recordset getRecordset() {
+                return recordset ; 
+            }
+        }
+        
         private Extractor createExtractor() {
             // WMI output is read as CSV: without a schema a plain CSVExtractor is used, otherwise
             // the task's schema is switched to CSV mode first. Any other task needs a schema, or
             // nothing is parsed.
-            if (task instanceof WMITask) {
-                if (task.getSchema()== null) {
-                    return new CSVExtractor() ; 
-                } else {
-                    // This changes the task's own schema object, so the CSV flag stays set for
-                    // later users of that schema.
-                    task.getSchema().setCSV(true) ; 
-                    return Extractor.fromSchema(task.getSchema()) ; 
-                }
-            } else {
-                if (task.getSchema()==null) return null ; 
-                return Extractor.fromSchema(task.getSchema()) ; 
+            boolean wmi = task instanceof WMITask ; 
+            if (task.getSchema()==null) {
+                return wmi ? new CSVExtractor() : null ; 
             }
+            if (wmi) {
+                // This changes the task's own schema object, so the CSV flag stays set for
+                // later users of that schema.
+                task.getSchema().setCSV(true) ; 
+            }
+            return Extractor.fromSchema(task.getSchema()) ; 
         }
         
         public Task getTask() {
@@ -144,11 +138,12 @@
          */
         public void saveString(String taskData, File dataFile) {
             TextFileWriter writer = TextFileWriter.fromFile(dataFile, task.getCharset()) ;
-            if (!StringUtil.isEmpty(taskData))  {
-                writer.beforeWrite() ;
-                writer.write(taskData) ; 
-                writer.afterWrite() ;
-            }
+            // Checked only after the writer is built, since building it may already touch
+            // the data file.
+            if (StringUtil.isEmpty(taskData)) return ; 
+            writer.beforeWrite() ;
+            writer.write(taskData) ; 
+            writer.afterWrite() ;
         }
         
         public void saveString(String taskData) {
@@ -161,10 +156,8 @@
          * The file is moved, not copied, into the task repository under its own name.
          */
         public void saveDowloadedFile(File downloadedFile) {
-            File dataFile = downloadedFile ; 
-            String fileName = FileUtil.getFileName(dataFile.getAbsolutePath()) ;
-            File destFile = taskRepo.nextFile(fileName) ;
-            dataFile.renameTo(destFile) ; 
+            String fileName = FileUtil.getFileName(downloadedFile.getAbsolutePath()) ;
+            downloadedFile.renameTo(taskRepo.nextFile(fileName)) ; 
         }
     }
 }
